The collect records can only be shown in the order they arrive. Somebody looking for the largest or smallest amounts has to read every row, and the only way round it today is to rearrange the shared record list itself, which loses the arrival order. Let the owning screen ask for rows by amount, highest or lowest first, and return to arrival order at will. Compare amounts as numbers, put unreadable ones last, and keep the record list untouched. New records must fall into place when the list is refreshed. Arrival order stays the default.

The adapter reads everything straight from mCompanyCollectObjects. getCount returns its size, getItem returns the element at the index, and getView starts by taking the element at position from the same list. So the row order is exactly the list order, and there is no point at which a different order could be applied. The feature needs one such point, shared by all three methods, because a list view that counts one sequence and binds another shows wrong rows.

The cheapest idea is to sort mCompanyCollectObjects in place. I reject it for two reasons. The list is public, and the company collect screen adds each result to it with addAll and clears it through CommonUtil.listClear, so it belongs to that screen as much as to the adapter. Sorting it also throws away the arrival order, and then nobody can go back to it without loading the records again. A second, private list that holds the same record objects in another order avoids both problems.

That leads to getShownObjects, which returns the ordered copy when there is one and the public list otherwise. In arrival order there is no copy at all, so getCount, getItem and getView read the very list they read now, live, including after a direct addAll or clear. The existing screen never asks for an order, so it gets the same rows as today, and the test that waits on mCompanyCollectObjects and reads its rows still finds the records there in arrival order.

The copy has to be rebuilt when the records change. The adapter cannot notice an addAll on a public list, but a refresh of the view already goes through notifyDataSetChanged, so that is the natural moment. I override it to call orderObjects first and the superclass second. The sequence matters: observers may ask for the count as soon as they are told, and they must see the new copy. notifyDataSetInvalidated gets the same treatment, so that neither kind of refresh can leave stale rows. setOrder only stores the choice and calls notifyDataSetChanged, so there is one path that builds the copy.

One consequence is that while an amount order is active, clearing the public list has no effect on getCount until the next notification. I accept that, since a list view expects the count to hold still between notifications anyway. The screen probably does notify after it fills or clears the list, but that still has to be checked before it starts asking for an amount order.

The amounts are text in sMoney, so the comparison needs care. Take three records that arrive with "9.50", "100.00" and "1,200.00". Under the present lines position 0 is "9.50", position 1 is "100.00" and position 2 is "1,200.00", simply because they came that way. Comparing the strings from high to low would give the same useless sequence, as '9' sorts above '1' and '0' above the comma. With ORDER_MONEY_DESC the new lines read them as 9.50, 100.00 and 1200.00, so positions 0 to 2 hold "1,200.00", "100.00" and "9.50". With ORDER_MONEY_ASC the result is the reverse.

For the conversion I use BigDecimal rather than double, because these are money values and compareTo on BigDecimal treats "5" and "5.00" as equal without rounding. toAmount drops commas, white space and currency signs, and nothing else. Stripping every character that is not a digit would be more tolerant, but it would silently turn an amount with a magnitude word into a much smaller number and place it wrongly. I would rather call such a text unreadable. Whether the server ever sends a unit after the number needs checking, because such rows would all land at the end.

Unreadable amounts go last in both directions. If they followed the direction, lowest first would open with a block of blanks, which is the opposite of what somebody looking for small amounts wants. In the comparator that means the null cases are settled before the direction is looked at. For "abc", "20" and "3", today's order is as received; highest first gives "20", "3", "abc", and lowest first gives "3", "20", "abc". Collections.sort is stable, so records with equal amounts, and the unreadable ones among themselves, keep their arrival order.

setOrder takes an int, so a value outside the three constants is possible. orderObjects builds a copy only for the two amount orders and falls back to arrival order for anything else, which is the harmless reading. A null public list also produces no copy, so getCount still answers 0 for it. The bound in getItem stays as it is: an index equal to the count still reaches get and throws, and that is a separate matter from ordering.

Positions now mean positions in the displayed sequence. Any code that takes a row's position and looks it up in mCompanyCollectObjects gets another record once an amount order is active; it should go through getItem, which follows the display. Nothing changes for such code in the default order. The note at the top of the class also describes what the rows show, so it should say that the order can be chosen and that the public list is left alone.

A test should fill the public list with the three amounts above, switch through both orders and back, and check getItem at every position along with the unchanged sequence of the public list. A second case adds a record while highest first is active, notifies, and expects it in its place and not at the end. A third mixes equal and unreadable amounts to pin down the stable order and the trailing rows in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows collect records as rows of id, masked user name, money and deal time. Recycled row views
  * are reused through a ViewHolder stored under a tag. The user name passes through setName, which
- * keeps only its first character.
+ * keeps only its first character. Rows appear in the order received unless setOrder asks for an
+ * order by money; the public record list itself is never rearranged.
  */
 package com.sytanex.android.data.adapter;
 
@@ -16,7 +17,10 @@
 import com.sytanex.android.ui.activity.R;
 import com.sytanex.android.ui.util.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyCollectAdapter extends BaseAdapter {
@@ -27,16 +31,24 @@
 	public int                                      mWidth    = 0;
     public int                                      mHeight   = 0;
 	
+	public static final int                         ORDER_RECEIVED   = 0;
+	public static final int                         ORDER_MONEY_DESC = 1;
+	public static final int                         ORDER_MONEY_ASC  = 2;
+	
+	private int                                     mOrder           = ORDER_RECEIVED;
+	/** Ordered copy of the records, null while they are shown as received. */
+	private List<CompanyCollectObject>              mOrderedObjects  = null;
+	
 	public CompanyCollectAdapter(Context context){
 		mContext = context;
 		CommonUtil.listClear(mCompanyCollectObjects);
 	}
 	
 	public int getCount() {
-		return mCompanyCollectObjects == null ? 0 : mCompanyCollectObjects.size();
+		return getShownObjects() == null ? 0 : getShownObjects().size();
 	}
 	public Object getItem(int paramInt) {
-		return paramInt > getCount() ? null : mCompanyCollectObjects.get(paramInt);
+		return paramInt > getCount() ? null : getShownObjects().get(paramInt);
 	}
 	public long getItemId(int paramInt) {
 		return paramInt;
@@ -48,7 +60,7 @@
 	ViewHolder mViewHolder            = null;
 	
     public View getView(int position, View convertView, ViewGroup parent) {
-    	  item   = mCompanyCollectObjects.get(position);
+    	  item   = getShownObjects().get(position);
           mViewHolder    = null;
           // Without a convertView the row layout is inflated and its four text views are looked up
           // once, then cached in the holder.
@@ -92,6 +104,66 @@
     }
     
     
+    /**
+     * Chooses the row order, one of the ORDER_ constants, and refreshes the rows. Any other value
+     * counts as ORDER_RECEIVED.
+     */
+    public void setOrder(int order){
+    	mOrder = order;
+    	notifyDataSetChanged();
+    }
+    
+    // The ordered copy is rebuilt before observers are told, as they may ask for the count at once.
+    @Override
+    public void notifyDataSetChanged(){
+    	orderObjects();
+    	super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated(){
+    	orderObjects();
+    	super.notifyDataSetInvalidated();
+    }
+    
+    private List<CompanyCollectObject> getShownObjects(){
+    	return mOrderedObjects == null ? mCompanyCollectObjects : mOrderedObjects;
+    }
+    
+    private void orderObjects(){
+    	mOrderedObjects = null;
+    	if(mCompanyCollectObjects == null || (mOrder != ORDER_MONEY_DESC && mOrder != ORDER_MONEY_ASC)){
+    		return;
+    	}
+    	mOrderedObjects = new ArrayList<CompanyCollectObject>(mCompanyCollectObjects);
+    	Collections.sort(mOrderedObjects, new Comparator<CompanyCollectObject>() {
+    		public int compare(CompanyCollectObject a, CompanyCollectObject b) {
+    			BigDecimal left  = toAmount(a.sMoney);
+    			BigDecimal right = toAmount(b.sMoney);
+    			// Unreadable amounts go last in both directions.
+    			if(left == null || right == null){
+    				return left == right ? 0 : (left == null ? 1 : -1);
+    			}
+    			return mOrder == ORDER_MONEY_ASC ? left.compareTo(right) : right.compareTo(left);
+    		}
+    	});
+    }
+    
+    /**
+     * Reads a money text as a number, ignoring commas, white space and currency signs. Returns
+     * null if the rest is not a number.
+     */
+    private static BigDecimal toAmount(String money){
+    	if(CommonUtil.isNull(money)){
+    		return null;
+    	}
+    	try{
+    		return new BigDecimal(money.replaceAll("[,\\s\\p{Sc}]", ""));
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+    
     static class ViewHolder {
     		TextView id;
     		TextView userName;
